Binding a row in the download list does work that the row does not need. Every bind creates a new tap handler for the choice icon. Every bind also sets the icon's checked or unchecked image, even while choice icons are hidden and even when the icon already shows that image. Scrolling and each full refresh pay this cost again for every row. Make binding cheaper by dropping that repeated work. What the user sees, which item a tap reports and when the listener is called must all stay exactly as they are now.

convert runs each time a row is bound, so it runs for rows that scroll into view and again for the rows on screen after notifyDataSetChanged. Anything it does without need is repeated at the moment the main thread has least time to spare. Two pieces of the choice icon handling fall into that group: the click listener and the checked image.

The listener is an anonymous View.OnClickListener built inside convert. It captures desInfo, which is why that local is final, and it replaces whatever listener the recycled icon held before. A fling through a long list therefore produces one short-lived object per bind, all with identical code and differing only in the item they point at. That per-row difference is a single reference, and the icon can carry it as its tag.

The image is the other piece. The visibility branch decides between VISIBLE and GONE, but the isChecked branch after it runs either way and always calls setImageResource. The selectable field starts false, so in the plain list every bind picks a drawable for an icon that is GONE. In selection mode the same call is made again for an icon that already shows the right drawable, and ImageView will probably resolve the resource again rather than notice that nothing changed.

I want one listener per adapter, held in a final field, which reads the item from view.getTag(). It has to keep two properties of the present handler. It looks up the listener field when the tap happens, so a ChoiceListener that is set or replaced after binding still takes effect and a null one still means the tap does nothing. It also reads getIsChecked at tap time, so an item bound as 0 and since set to 1 still reports onDeselected.

The tag is written on every bind, including binds where the icon is hidden. Skipping it for hidden icons would save almost nothing and would open a small hole: a click already posted when the rows are rebound could run against a holder that now carries another item. The present code reports whichever item the holder was last bound to, and writing the tag unconditionally gives the same answer. It also means the shared handler never finds an empty tag, because setTag comes right before setOnClickListener.

For the image, the call moves into the VISIBLE branch, into a small helper that remembers on the view which resource it last set. The helper compares the wanted id with the remembered one and returns when they match. The memory has to live on the view and not in the adapter, because holders are recycled and an icon that last showed ic_chapter_pre for one item may next be bound to an unchecked one. It goes under a keyed tag, with the icon's own id as the key, so it does not collide with the plain tag that holds the item. A fresh view has no remembered value, so its first visible bind always sets the image.

Leaving the image alone while the icon is GONE is safe only because turning selection on rebinds the rows. setSelectable calls notifyDataSetChanged after storing the flag, so each row passes through convert again and takes the VISIBLE branch, where the image is brought up to date before the icon appears. That makes the notify call matter for the image as well as the visibility, and the comment above it should say so.

It is tempting to make setSelectable return early when the value does not change. I leave that out. HasDownloadFragment calls it with editMode, and it may well rely on the full rebind to show changed isChecked flags while the mode stays the same; an early return would then leave stale icons on screen. The cover load through ImageLoader2 is probably the dearest step in a bind, but skipping it for an unchanged cover could stop a failed load from being tried again on the next bind, which is a visible difference. It stays as it is too.

Take an item whose isChecked is 0 while selectable is false. Today the bind creates a listener, hides the icon and still calls setImageResource with ic_chapter_nor. Afterwards it hides the icon, stores the item as the tag and assigns the shared listener, with no allocation in the icon handling and no image call. Now turn selection on, let the item go to 1 and rebind twice. Today that is two calls with ic_chapter_pre; afterwards the first bind sets it and the second finds the same id remembered and does nothing.

The remembered id is right only as long as nobody else puts an image into that icon. ChoiceListener is handed the VoiceDesInfo and not the view, so the listener has no direct route to it, and I expect convert to be the only place that does so; a quick search for the icon's id should confirm it. Since no inner class captures the desInfo local any more, and none captures ivDownloadChoice even today, both lose their final, which otherwise hints at a closure that is not there.

A test should pin down the behaviour more than the savings. Bind one holder to an unchecked item, then to a checked one, and check that the image is ic_chapter_pre and that a tap reports the second item through onDeselected. Bind with selection off, change the flag, turn selection on, rebind and check the image. A tap with no ChoiceListener must do nothing. For the cost itself, an ImageView that counts setImageResource calls should see none while hidden and one across two identical visible binds.

@@ -2,7 +2,8 @@
  * Binds each DownloadInfo row to show the book name, chapter name, cover and a choice icon. The
  * icon's visibility follows selectable, which applies to all rows at once. The adapter never
  * changes isChecked itself. A tap only reports the item to ChoiceListener, and the icon changes
- * only after the listener updates the flag and the rows are bound again.
+ * only after the listener updates the flag and the rows are bound again. All rows share one click
+ * listener, which finds the tapped item in the icon's tag.
  */
 package com.norvorio.download.adapter;
 
@@ -28,6 +29,28 @@
 
     private ChoiceListener listener;
 
+    /**
+     * Shared by all rows, so that binding a row creates no listener. convert stores the row's
+     * VoiceDesInfo as the tag of the icon.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            // Reads isChecked at tap time, not bind time: an item bound as 0 but since set to 1
+            // reports onDeselected.
+            VoiceDesInfo desInfo = (VoiceDesInfo) view.getTag();
+            if (desInfo.getIsChecked() == 0) {
+                listener.onSelected(desInfo);
+            } else {
+                listener.onDeselected(desInfo);
+            }
+        }
+    };
+
     public DownloadChoiceAdapter(Context context, List<DownloadInfo> datas) {
         super(context, datas);
     }
@@ -44,21 +67,22 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         // Rebinds every row so that convert applies the new icon visibility to rows already on
-        // screen.
+        // screen. Icons that become visible also get their image here, since convert does not set
+        // it while they are hidden.
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final DownloadInfo downloadInfo, int position) {
 
-        final ImageView ivDownloadChoice = (ImageView) holder.getView(R.id.iv_item_download_choice);
+        ImageView ivDownloadChoice = (ImageView) holder.getView(R.id.iv_item_download_choice);
         ImageView ivDownloadBookCover = holder.getView(R.id.iv_item_download_book_cover);
         TextView tvDownloadBookName = holder.getView(R.id.tv_item_download_book_name);
         TextView tvDownloadChapterName = holder.getView(R.id.tv_item_download_chapter_name);
 
         // Requires getDownloadDes to hold a VoiceDesInfo; any other type throws ClassCastException
         // at bind time.
-        final VoiceDesInfo desInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
+        VoiceDesInfo desInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
 
         tvDownloadBookName.setText(desInfo.getBookName());
         tvDownloadChapterName.setText(desInfo.getChapterName());
@@ -66,6 +90,7 @@
                 ivDownloadBookCover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
 
         if (selectable) {
+            bindChoiceImage(ivDownloadChoice, desInfo);
             ivDownloadChoice.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space in the row when selection is
@@ -73,30 +98,25 @@
             ivDownloadChoice.setVisibility(View.GONE);
         }
 
+        //是否选中下载
+        ivDownloadChoice.setTag(desInfo);
+        ivDownloadChoice.setOnClickListener(choiceClickListener);
+    }
+
+    /**
+     * Sets the checked or unchecked image, unless the icon already shows it. The resource last set
+     * is kept on the view itself, because views are recycled between items.
+     */
+    private void bindChoiceImage(ImageView ivDownloadChoice, VoiceDesInfo desInfo) {
         // 0 shows the unchecked image; any other value, for example 1, shows the checked one.
-        if (desInfo.getIsChecked() == 0) {
-            ivDownloadChoice.setImageResource(R.drawable.ic_chapter_nor);
-        } else {
-            ivDownloadChoice.setImageResource(R.drawable.ic_chapter_pre);
+        int imageRes = desInfo.getIsChecked() == 0
+                ? R.drawable.ic_chapter_nor : R.drawable.ic_chapter_pre;
+        Integer shownRes = (Integer) ivDownloadChoice.getTag(R.id.iv_item_download_choice);
+        if (shownRes != null && shownRes == imageRes) {
+            return;
         }
-
-        //是否选中下载
-        ivDownloadChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads isChecked at tap time, not bind time: an item bound as 0 but since set to
-                // 1 reports onDeselected. With no listener set, taps do nothing.
-                if (desInfo.getIsChecked() == 0) {
-                    if (listener != null) {
-                        listener.onSelected(desInfo);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDeselected(desInfo);
-                    }
-                }
-            }
-        });
+        ivDownloadChoice.setImageResource(imageRes);
+        ivDownloadChoice.setTag(R.id.iv_item_download_choice, imageRes);
     }
 
 
